Scrolling upward through a category's goods goes wrong in two ways. If the same block above the loaded goods is requested twice before the first reply arrives, both replies are inserted and shoppers see those goods twice. And once the very first item is loaded, the list still offers to load more above it and sends a request for a range that cannot exist. Each block should appear only once, and upward loading should stop at the start of the list, with the goods that were on top still in place when the last block arrives.

Upward paging depends on two fields, topstart and topend. loadTop fills them from the index it is given, getGoodsListTop sends them, and refreshTopData prepends whatever comes back. The only filter on a reply is requestGen, and nothing in loadTop or getGoodsListTop changes that counter. So two requests for the same block carry the same generation, and both replies pass. The underlying problem is that nothing records that a block has been settled: after a successful load, topend still names the last index of the block just inserted.

Take loadTop(25) called twice before any reply. Each call sets topstart to 15 and topend to 24 and sends that range. Under the present lines the first reply puts ten items at index 0, and the second puts the same ten there again. This is easy to reach if the adapter calls loadTop whenever its loader row is bound, which it probably does, because the scroll listener calls notifyDataSetChanged at the start of a drag at the top and that would bind the row again.

The other end fails for the same reason. loadTop(5) asks for 0 to 4, and when the items arrive refreshTopData sets the top index to 0 and still calls setHasTopMore(true). The next loadTop(0) passes the index >= 0 test, clamps topstart to 0, sets topend to -1 and requests 0 to -1. What the server makes of that range is anyone's guess. The drag check does not help before then, because topend is still 4 and it reads any value of 0 or more as goods waiting above.

I want topend to mean one thing throughout: the index directly above the first loaded item, or negative when nothing is left. loadTop already sets it to index - 1, which fits, so the missing step is in refreshTopData, where topend has to become topstart - 1 as soon as a block is settled. The listener's tests on topend then give the right answer with no change to their logic; only the comment on the negative case needs to say that the list may also have been loaded back to 0.

With that meaning in place, filtering duplicates costs one captured value. getGoodsListTop remembers the topend it sent and drops a reply if the field has since moved. In the double loadTop(25) case the first reply moves topend to 14, so the second, sent with 24, is ignored, and it stays ignored once loadTop(15) has gone out, since that call also uses 14. A matching topend also means topstart is still the one that was sent, so numbering from topstart stays correct. Comparing ids of the first items would be weaker: a late duplicate arriving after a further block has been prepended would no longer match the first row. Blocking a second request while one is in flight would need a flag cleared on every outcome, including failure. Here a failure leaves topend alone, so a retry works.

The last block needs care with notifications. The loader probably takes up a row of its own, so hiding it while reporting only an insertion could leave RecyclerView with a wrong item count. In that case I use notifyDataSetChanged, as the empty branch does. A full refresh may lose the reader's place, so I then scroll so that position list.size(), the item that was first before, sits at the top. While more remains above, the two range notifications stay as they are.

An empty reply still hides the loader and still moves the top index to topstart. topend now follows it, so a later drag continues from there, or stops if topstart is 0. loadTop also refuses index 0 outright, as a plain statement that nothing lies above it.

A test should send loadTop(25) twice, deliver both replies and expect ten new rows, then repeat with the second reply arriving after the block for 5 to 14. Another should load from index 5 and check that the loader is hidden, the former first item sits at position 5, and loadTop(0) sends nothing. A failed load followed by a successful retry should insert its block once.

@@ -103,6 +103,9 @@
 	private int start = 0;//当前屏幕第一个商品的下标
 	private int end = 9;//当前屏幕最后一个商品的小标
 	private int topstart = -1;//向上滑动加载数据从这条数据开始
+	/**
+	 * Index directly above the first loaded item; negative when nothing is left to load above.
+	 */
 	private int topend = -1;//向上滑动加载数据最多到这条数据
 	private int key = 1;//1-综合排序，2-销量排序，3-价格排序
 	/**
@@ -241,7 +244,8 @@
 			public void loadTop(int index) {
 				// Loads up to ten items above index: index 25 gives topstart 15 and topend 24,
 				// while index 5 gives topstart -5, clamped to 0, and topend 4.
-				if (index >= 0) {
+				// Nothing lies above index 0, so no request is sent for it.
+				if (index > 0) {
 					topstart = index - 10;
 					if (topstart < 0) {
 						topstart = 0;
@@ -289,8 +293,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					// A negative topend (list started at 0) always hides the top loader, wherever
-					// the drag begins.
+					// A negative topend (list started at 0 or was loaded back up to it) always
+					// hides the top loader, wherever the drag begins.
 					if (topend < 0) {
 						adapter.setHasTopMore(false);
 						adapter.notifyDataSetChanged();
@@ -563,10 +567,13 @@
 
 	private void getGoodsListTop() {
 		final int gen = requestGen;
-		goodsBiz.getGoodsList(topstart, topend, cateId, type, key, order, new ListHttpCallBack<GoodsModel>() {
+		// refreshTopData moves topend once a block is settled, so a second reply for the same
+		// block no longer matches the value captured here.
+		final int requestedEnd = topend;
+		goodsBiz.getGoodsList(topstart, requestedEnd, cateId, type, key, order, new ListHttpCallBack<GoodsModel>() {
 			@Override
 			public void onList(List<GoodsModel> list) {
-				if (gen != requestGen) {
+				if (gen != requestGen || requestedEnd != topend) {
 					return;
 				}
 				// Prepends whatever the range topstart..topend returned.
@@ -581,17 +588,27 @@
 	}
 
 	private void refreshTopData(List<GoodsModel> list) {
-		// An empty reply marks no more items above; otherwise the block goes at index 0 with
+		// The block is settled now: topstart 15 leaves topend 14, topstart 0 leaves -1.
+		adapter.setTopIndex(topstart);
+		topend = topstart - 1;
+		// An empty reply hides the top loader; otherwise the block goes at index 0 with
 		// positions counted from topstart.
-		adapter.setTopIndex(topstart);
-		if (list.size() != 0) {
+		if (list.size() == 0) {
+			adapter.setHasTopMore(false);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		goodsList.addAll(0, initTopList(list));
+		if (topend >= 0) {
 			adapter.setHasTopMore(true);
-			goodsList.addAll(0, initTopList(list));
 			adapter.notifyItemRangeInserted(0, list.size());
 			adapter.notifyItemRangeChanged(0, goodsList.size());
 		} else {
+			// The start of the list is loaded, so the loader goes away. The full refresh would
+			// lose the place, so the item that was first before is put back at the top.
 			adapter.setHasTopMore(false);
 			adapter.notifyDataSetChanged();
+			linearLayoutManager.scrollToPositionWithOffset(list.size(), 0);
 		}
 	}
 
